The password reset screen sends whatever is typed straight to the server. If the phone field is empty, a code request still goes out and the code button stays disabled until the error comes back. If the code or either password is missing, or the two passwords differ, the user waits for a round trip to learn something the screen already knows.

The screen should catch these cases itself, before any request is sent. It should say which field is at fault, put the cursor there, and leave the code button usable. Input that passes the checks must be sent exactly as it is today.

Today the screen does no checking at all, and the header comment says so plainly: this class does no local checks, so errors come back from the server through showMessage. The code button disables itself and calls login_sendcode with the raw phone text. The confirm button calls user_forget_password with all four raw field values. Every mistake in the form is therefore found only after a network round trip.

Two of these cases are worse than a delay. The first is the empty phone. Tapping the code button with nothing in phoneEt runs getCodeTv.setClickable(false) and then sends login_sendcode with "" and "2". The button is disabled for the whole request and is turned back on only in onError. The user sees a greyed-out button, waits, and then gets whatever message the server chooses. The second is a password mismatch. The server probably does reject it, but the screen has both values in hand and can say so at once. It can also point at the second password field, which a server message cannot do.

The feature, then, is a local check of the form before each request, scoped to what this screen can know for certain. For the code button, the phone must not be blank. For the confirm button, phone, code, new password and repeated password must all be non-blank, and the two passwords must be equal. I deliberately add no phone-length or password-strength rules. Those belong to the server, and guessing them here could reject input the server would accept. The screen only catches what is unambiguous.

The order matters in the code-button case. The check has to run before getCodeTv.setClickable(false). If it ran after, a failed check would leave the button disabled with no request in flight, and no onError would ever turn it back on. So the case starts with a check on the phone. If the check fails, it breaks out of the switch at once, and the existing disable-then-request comment and code follow unchanged. A break inside an if within a switch case leaves the switch, which is what I want.

The confirm case gets the same shape. A whole-form check comes first and breaks on failure, and then the existing capture of phone and the user_forget_password call run as before. The values sent are still read from the fields exactly as they are now, without trimming. A caller or server that relied on the raw text sees no difference when the checks pass.

For blankness I use TextUtils.isEmpty on the trimmed text. That way a field holding only spaces counts as empty, which is almost certainly not a real phone number, code or password. TextUtils is part of the Android framework and needs one new import. The trim is used only for the check. The mismatch test compares the untrimmed strings, because those are the strings that would be sent. Passwords "abc " and "abc" are different submissions and should be reported as different.

I keep the rules in small private helpers next to showMessage rather than inline in onClick. The phone rule is shared: the confirm check starts by calling the phone check, so both buttons report a missing number with the same text. A helper that moves focus to the offending EditText and then calls showMessage keeps the messages in the existing dialog path. The isFinishing guard and the single reusable DialogToast then apply to local messages just as they do to server ones. Calling requestFocus before the dialog appears means the cursor is already in the right field when the user dismisses it.

The message texts are new, because nothing in the screen provides them yet. They are short Chinese sentences, in keeping with the Chinese labels on the onClick cases: "请输入手机号" for the phone, "请输入验证码" for the code, "请输入新密码" and "请再次输入新密码" for the two password fields, and "两次输入的密码不一致" for the mismatch. Putting them into string resources would be tidier, but it would mean touching another file. This change is confined to the activity.

Some things stay as they are. getCode still disables the button before the request and re-enables it only in onError, and success still starts the 60000 ms countdown in 1000 ms steps. The confirm success path still checks getIntExtra("type", 0) == 1, saves login_user, starts LoginActivity with setNewPass and CLEAR_TOP, and finishes. Both login screens open this activity through goToAty with a bundle, and they need no changes. The header comment and the class javadoc both describe the screen's behaviour, so both get a sentence about the local checks. The "does no local checks" claim would otherwise be false.

Here is a concrete case. With phoneEt empty and the code button tapped, the present lines disable the button and send login_sendcode("", "2", ...). The button stays dead until onError shows the server's message. Under the new lines, the phone check fails first and no request is made. The dialog shows "请输入手机号", phoneEt receives focus, and getCodeTv is never made unclickable, so it still responds to the next tap.

A second case has a filled phone and code, pswEt = "abc123" and pswEt1 = "abc124". Today all four values go to user_forget_password, and the user learns of the mismatch only from the server reply. Under the new lines, the mismatch is caught locally and the dialog shows "两次输入的密码不一致". Focus moves to pswEt1, the field most likely to hold the typo, and nothing is sent. With both passwords equal to "abc123", every check passes and the request goes out with exactly the same arguments as now.

The checks run in a fixed order: phone, code, first password, second password, then equality. So the user is pointed at the earliest problem first. If the phone and the code are both empty, only the phone message appears. After fixing it, the next tap reports the code. That matches how the form reads from top to bottom and keeps to one message in the single dialog at a time.

A test should pin down several things. An empty or whitespace-only phone makes no login_sendcode call and leaves getCodeTv clickable. Each empty field in turn blocks user_forget_password and shows its own message. Differing passwords are blocked, while passwords that differ only by surrounding spaces count as different. A fully valid form sends the untouched field texts, in the same order as before.

@@ -2,12 +2,14 @@
  * Lets the user reset a forgotten password. initView styles the status bar, binds the fields and
  * buttons and builds one reusable DialogToast for errors. initData pre-fills the phone field from
  * the saved login_user. The code button calls login_sendcode and starts a countdown on success.
- * The confirm button sends all four fields to user_forget_password; this class does no local
- * checks, so errors come back from the server through showMessage.
+ * The confirm button sends all four fields to user_forget_password. Before either request the
+ * form is checked locally: empty fields and differing passwords are reported at once through
+ * showMessage and nothing is sent; every other error still comes back from the server.
  */
 package com.jallanex.myleague.my.set.check_pass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,7 +28,7 @@
 
 /**
  * Password reset: phone, SMS code and the new password twice. From login (type 1) it goes back
- * to LoginActivity with setNewPass.
+ * to LoginActivity with setNewPass. Obvious input mistakes are caught before any request.
  */
 public class ForgetPassActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEt, codeEt, pswEt, pswEt1;
@@ -71,6 +73,11 @@
                 finish();
                 break;
             case R.id.activity_forget_pass_getCode_tv://获取验证码
+                // A missing number is caught before the button is disabled, so the button stays
+                // usable when no request is sent.
+                if (!checkPhone()) {
+                    break;
+                }
                 // The button is disabled before the request goes out, so repeated taps cannot send
                 // several codes while one is pending; here only onError turns it back on.
                 getCodeTv.setClickable(false);
@@ -89,6 +96,11 @@
                 });
                 break;
             case R.id.activity_forget_pass_sure_tv://重置密码
+                // Empty fields and differing passwords are reported locally; the values sent
+                // below are still the raw field texts.
+                if (!checkResetForm()) {
+                    break;
+                }
                 // The phone is read once and captured, so the number saved as login_user is the
                 // one sent, even if the field is edited while the request runs.
                 final String phone = phoneEt.getText().toString();
@@ -131,4 +143,58 @@
             dialogToast.setMessage(msg);
         }
     }
+
+    /**
+     * Checks the phone field before a code is requested or the form is sent. An empty or
+     * whitespace-only number is reported and the field receives the focus.
+     *
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhone() {
+        if (isBlank(phoneEt)) {
+            showFieldError(phoneEt, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form before the reset is sent, top to bottom: every field must be filled
+     * in and both passwords must be exactly the same. Only the first problem is reported.
+     *
+     * @return true when the reset may be sent
+     */
+    private boolean checkResetForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (isBlank(codeEt)) {
+            showFieldError(codeEt, "请输入验证码");
+            return false;
+        }
+        if (isBlank(pswEt)) {
+            showFieldError(pswEt, "请输入新密码");
+            return false;
+        }
+        if (isBlank(pswEt1)) {
+            showFieldError(pswEt1, "请再次输入新密码");
+            return false;
+        }
+        // Compared untrimmed, because these are the strings that would be sent.
+        if (!pswEt.getText().toString().equals(pswEt1.getText().toString())) {
+            showFieldError(pswEt1, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void showFieldError(EditText editText, String msg) {
+        // The focus is moved first, so the cursor is in the right field once the dialog is closed.
+        editText.requestFocus();
+        showMessage(msg);
+    }
 }
